The relative time labels on news items are inconsistent around midnight and the new year. Whether a time counts as "today" depends only on the day-of-month number, so something posted 20 minutes ago just before midnight shows a bare month/day. The year is added only after 365 days, so a post from last December shows just "12/20" in January, which reads as this year. Labels should follow local calendar days: elapsed-time wording for today, "昨天 HH:mm" for yesterday, month/day for earlier this year, and the full date for other years.

Today the long overload of distanceTimeWithBeforeTime works out delta, the whole elapsed seconds, and formats both the target and now with a "dd" formatter. The elapsed-time branch (刚刚, 分钟前, 小时前) runs only when delta is under 24 × 3600 and the two day-of-month strings parse to the same integer. Every other time that is not more than ten minutes ahead goes to "MM/dd" if delta is under 365 × 24 × 3600 seconds, and to "yyyy/MM/dd" otherwise. The "HH:mm" formatter shf is created at the top but never used before it is reassigned in the lower branches.

The weakness is that neither test matches what a reader means by "today" or "this year". The day-of-month comparison is a weak stand-in for "same local date", and the 365-day span is a weak stand-in for "same calendar year". At midnight, times that are minutes apart land on either side of the day-number check. Across New Year, dates from last year lose their year even though they belong to a different year.

Two worked examples show the gap. Take now as 2016-02-04 00:10 local time and the target as 2016-02-03 23:50. Then delta is 1200, today is "04" and lastTime is "03", so the second branch fails and the result is "02/03". The post looks like it is from some earlier day, with no hint that it is twenty minutes old. Under the new rules the local day difference is 1, so the label becomes "昨天 23:50". Now take now as 2016-01-05 10:00 and the target as 2015-12-20 09:00. Delta is about sixteen days, well under 365 days, so today's code returns "12/20". The new code sees different calendar years and returns "2015/12/20".

Future times near midnight also come out oddly. With now at 23:55 and a target at 00:03 the next day, delta is −480. That is not below −600, so it is not "--/--". The dd strings differ, so it skips the 刚刚 branch, and because −480 is under the 365-day bound it shows the next day's "MM/dd". The comment above the guard already says a time up to ten minutes ahead on the same day reaches 刚刚. With calendar days, such a target has a day difference of −1. I treat any difference of zero or less that survives the −600 guard as "today", so it also reads 刚刚, and the small clock-skew tolerance no longer depends on which side of midnight it falls.

For the day test I want one integer per local date, so I can subtract two of them and get 0 for today, 1 for yesterday, and negative for a later day. getPeriod already shifts instants by TimeZone.getDefault().getOffset(...) before dividing by a day in milliseconds, and I follow the same idea in a private helper that maps a millisecond instant to a local day index. I cannot just call getPeriod on the two instants. It truncates the millisecond difference, so 23:50 yesterday against 00:10 today gives 0 days, which is exactly the error I am trying to remove. Converting each instant to its own day index first and then subtracting gives a calendar difference rather than an elapsed one. getPeriod and getDaysFromA2B stay as they are, because the day pager in MainActivity depends on their current results for midnight-aligned yyyy-MM-dd input.

Java's integer division truncates toward zero, so a negative local time would map to the same index as 1970-01-01 itself. The helper steps the index back by one when the local value is negative and not an exact multiple of a day. Timestamps before 1970 are unlikely in a news feed, but the helper should hold for all inputs. I avoid Math.floorDiv because this code probably runs on Android versions where that method does not exist yet, and a two-line correction is enough.

For the year test, a Calendar comparison of Calendar.YEAR is the clearest. The file already builds a fresh Calendar per call everywhere, so a small private isSameYear with two Calendar instances set via setTimeInMillis fits its style and shares no state. I also add a private MILLIS_PER_DAY constant as a long. getPeriod keeps its own int expression, since touching it is not part of this task.

With these helpers the branch order becomes: the "--/--" guard for more than ten minutes ahead, unchanged; then a day difference of 0 or less for the elapsed-time wording; then a difference of exactly 1 for "昨天 " plus the HH:mm time; then the same calendar year for "MM/dd"; and finally "yyyy/MM/dd". The HH:mm formatter that is currently unused is the natural one for the yesterday label. The dd formatter and both Integer.parseInt calls go away. The minute and hour thresholds inside the today branch stay on delta exactly as now, so 1500 seconds still gives 25分钟前 and 7300 still gives 2小时前, and the DebugLog call stays in that branch.

Some outputs change, and callers will notice. News probably feeds a post time string or stamp through one of the two overloads, so its labels shift as described. A time earlier today that is more than an hour old still shows 小时前, as before. Something 23 hours old but dated yesterday now shows "昨天 HH:mm" instead of "MM/dd". Dates between 365 and 366 days old in a leap year, still in the same calendar year, now drop the year. The String overload needs no code change; only its documented examples gain the yesterday form. Its behaviour for unparsable text stays as it is, since that is a separate concern.

I update the class header comment and both Javadocs so they describe calendar-day and calendar-year rules rather than day-of-month and 365-day spans. The comments inside the method that speak of day-of-month comparison and 365-day spans would become false, so I rewrite them to match the new branches. The comment about a time up to ten minutes ahead reaching 刚刚 stays true and now also covers the midnight case.

Daylight saving needs no special handling. getOffset is evaluated per instant, so on a transition day both instants are shifted by their own offsets. A 23-hour or 25-hour local day therefore still maps to a single index.

A test should fix the default time zone and, ideally, the clock. Since getTimeStampNow reads System.currentTimeMillis directly, a test can instead build targets relative to a freshly taken "now" at chosen local times. The cases to pin down are: the 00:10 versus 23:50 yesterday pair giving "昨天 23:50"; a target eight minutes past midnight tomorrow while now is 23:55 giving 刚刚; a target eleven minutes ahead giving "--/--"; a December date checked in early January giving the full yyyy/MM/dd; and an early January date checked in late December of the same leap year giving MM/dd. A check of the day-index helper for an instant one hour before the epoch in UTC should return −1, not 0.

@@ -2,7 +2,10 @@
  * Converts between formatted date strings, epoch-millisecond timestamps and Date objects using
  * SimpleDateFormat in the default time zone, and derives relative-time labels, day offsets and day
  * counts from them. Timestamps travel as decimal strings: date2TimeStamp and getTimeStampNow
- * produce them, and distanceTimeWithBeforeTime parses them back with Long.parseLong. Day counting
+ * produce them, and distanceTimeWithBeforeTime parses them back with Long.parseLong. Relative-time
+ * labels compare local calendar days and calendar years rather than day-of-month numbers or
+ * 365-day spans, so a post from just before midnight reads as yesterday and one from last year
+ * keeps its year. Day counting
  * flows from the 1970-based helpers through getDaysFromA2B, which parses yyyy-MM-dd text, into
  * getPeriod, which shifts both instants to local time before dividing by a day in milliseconds.
  * Every call builds its own formatter or Calendar, so no state is shared between calls.
@@ -20,6 +23,11 @@
  * 描述：时间工具类
  */
 public class TimeUtil {
+    /**
+     * 一天的毫秒数
+     */
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
     /**
      * 将字符串转为时间戳
      *
@@ -44,7 +52,9 @@
      *
      * @param time          目标时间
      * @param convertSecond 是否要转换成毫秒,如果传的毫秒数注意将此参数修改成false
-     * @return eg. 刚刚 / 5分钟前 / 2小时前 / 02/04 / 2015/02/04
+     * @return eg. 刚刚 / 5分钟前 / 2小时前 / 昨天 23:50 / 02/04 / 2015/02/04
+     * 今天之内显示刚刚/xx分钟前/xx小时前,昨天显示 昨天 HH:mm,今年更早的日期显示 MM/dd,
+     * 其他年份显示 yyyy/MM/dd,均按本地时区的自然日和自然年判断
      */
     public static String distanceTimeWithBeforeTime(long time, boolean convertSecond) {
         String result = "";
@@ -57,17 +67,17 @@
         double delta = (now - last) / 1000;
         Date lastDate = new Date(last);
         SimpleDateFormat shf = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat dhf = new SimpleDateFormat("dd");
-        // Only the day-of-month is compared, so 23:50 yesterday against 00:10 today has different
-        // dd values and falls through to the MM/dd branch even though it is under 24 hours old.
-        String today = dhf.format(new Date());
-        String lastTime = dhf.format(lastDate);
-        // Only times more than 600 seconds ahead get this label; a time up to ten minutes ahead on
-        // the same day reaches the 刚刚 branch, because its negative delta is also below 600.
+        // Whole local calendar days from the target's date to today's date: 0 for today, 1 for
+        // yesterday, negative for a later date. 23:50 yesterday against 00:10 today gives 1 even
+        // though only 20 minutes have passed.
+        long dayDiff = getCalendarDayDiff(now, last);
+        // Only times more than 600 seconds ahead get this label; a time up to ten minutes ahead
+        // reaches the 刚刚 branch, because its negative delta is also below 600, even when it
+        // already falls on the next calendar day.
         if (delta < -10 * 60) {//如果时间在十分钟后 则是时间问题 返回 --/--
             result = "--/--";
-        } else if (delta < 24 * 3600 && Integer.parseInt(today) == Integer.parseInt(lastTime)) {
-            // 转为24小时内的时间
+        } else if (dayDiff <= 0) {
+            // 今天之内的时间(包括十分钟之内的未来时间)
             SimpleDateFormat shf1 = new SimpleDateFormat("yyyy/MM/dd HH:mm");
             // Debug output only; it does not affect the returned label.
             DebugLog.e("----", "-------" + shf1.format(lastDate));
@@ -81,13 +91,15 @@
                 // is 2小时前.
                 result = ((int) (delta / 60 / 60)) + "小时前";
             }
-        } else if (delta < 365 * 24 * 3600) {
-            // Any other time less than 365 × 24 × 3600 = 31536000 seconds old shows month and day
-            // only.
+        } else if (dayDiff == 1) {
+            // 昨天的时间,显示 昨天 HH:mm
+            result = "昨天 " + shf.format(lastDate);
+        } else if (isSameYear(now, last)) {
+            // Any earlier date in the current calendar year shows month and day only.
             shf = new SimpleDateFormat("MM/dd");
             result = shf.format(lastDate);
         } else {
-            // Older times, and those exactly one 365-day year old, include the year.
+            // Dates in another calendar year include the year, however few days old they are.
             shf = new SimpleDateFormat("yyyy/MM/dd");
             result = shf.format(lastDate);
         }
@@ -98,7 +110,7 @@
      * 获取与当前时间的距离
      *
      * @param beforeTimeStr 历史时间字符串 eg. 2015-12-12 12:10:00
-     * @return eg. 刚刚 / 5分钟前 / 2小时前 / 02/04 / 2015/02/04
+     * @return eg. 刚刚 / 5分钟前 / 2小时前 / 昨天 23:50 / 02/04 / 2015/02/04
      */
     public static String distanceTimeWithBeforeTime(String beforeTimeStr) {
         // The text must match yyyy-MM-dd HH:mm:ss; the parsed value is already in milliseconds,
@@ -225,6 +237,53 @@
     }
 
     /**
+     * 获取时间戳所在的本地日期序号(自1970-01-01起的天数)
+     *
+     * @param millis 毫秒时间戳
+     * @return 本地时区下的日期序号,1970-01-01之前为负数
+     */
+    private static long getLocalDayIndex(long millis) {
+        // Shift to local time first, the same way getPeriod does, so each day starts at local
+        // midnight and a daylight-saving switch keeps the day boundary in place.
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        long index = local / MILLIS_PER_DAY;
+        // Division truncates toward zero; step back one day for instants before the epoch so that
+        // every local day maps to exactly one index.
+        if (local < 0 && local % MILLIS_PER_DAY != 0) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * 计算两个时间戳之间相差的自然日数
+     * Unlike getPeriod, which truncates the elapsed time, this counts local date changes, so
+     * 23:50 and 00:10 the next day are one day apart.
+     *
+     * @param later   较晚的毫秒时间戳
+     * @param earlier 较早的毫秒时间戳
+     * @return later所在日期减去earlier所在日期的天数,later所在日期更早时为负数
+     */
+    private static long getCalendarDayDiff(long later, long earlier) {
+        return getLocalDayIndex(later) - getLocalDayIndex(earlier);
+    }
+
+    /**
+     * 判断两个时间戳在本地时区下是否属于同一年
+     *
+     * @param first  毫秒时间戳
+     * @param second 毫秒时间戳
+     * @return 同一年返回true
+     */
+    private static boolean isSameYear(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    /**
      * The result is fromDate minus toDate, so with abs false, going from the 1st to the 4th of a
      * month yields −3.
      */
